In the attendance list, an entry that has no selected value yet shows an empty value column next to its label. Nothing tells the user that a value is still expected there, so a row waiting for input looks the same as a row whose value is simply blank. The screen that owns the list should be able to give a short prompt, such as "please select", to show in the value column of those rows. The prompt should disappear once a value is chosen. Screens that never give a prompt must look exactly as they do today.

Today getView binds each row by putting the entry's item name into labelView and its selected value into valueView. When getSelectedValue returns null or an empty string, setText leaves the value view empty. The row then shows a label and nothing beside it. The adapter has no notion of a pending value, and a screen that fills the list has no way to ask for one.

A TextView already has this behaviour built in: it draws its hint whenever its text is empty. So the value column only needs a hint that the adapter sets on every bind. I don't want to compare values in getView and swap in a different string. That would make the prompt look like real data, and the user could not tell a chosen value from a prompt. A hint is drawn in the hint colour at the same scaled text size that adjustItemLayout already gave the view, so it fits the row without further sizing. It also disappears by itself once updateItem copies in a real value and the list refreshes.

The option is a CharSequence field, emptyValueHint, set through setEmptyValueHint. There is also an overload that takes a string resource id and reads it with context.getText, since most screens keep such prompts as resources. A getter returns the current hint. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. Passing null to the overload cannot be ambiguous, because only the CharSequence version accepts null.

The catch is recycling. The hint has to be applied on every bind, not only at inflation. Otherwise a row inflated before the option was set, or after it was cleared, would keep a stale hint. But calling setHint(null) whenever no option is set would wipe out any hint that the item_agent layout may define for the value view, and that would change today's look. To avoid this, the ViewHolder gains a layoutHint field. It is captured from valueView.getHint() right after findViewById, once per inflated row. On each bind, getView sets emptyValueHint if there is one and otherwise restores layoutHint. With no option set, every row ends up with the hint it was inflated with, which is what it has today.

Take an entry with item name "Type" and selected value "". Today the row reads "Type" and an empty value column, or the layout's hint if it has one. With setEmptyValueHint("Select") the row reads "Type" and a greyed "Select". After updateItem gives that entry "Sick leave", the next refresh shows "Sick leave" and the hint is no longer drawn. A null selected value behaves like the empty string, because setText(null) leaves the view empty. A value of a single space is not empty text, so no hint appears. I keep that as it is, because trimming would change what is displayed for real values.

Nothing else in the adapter needs to change. updateItem and setItems already end in notifyDataSetChanged, so rows rebind and the hint follows the current values. The fragment that creates this adapter and calls setItems, updateItem and getCount does not set a hint. Its screen therefore stays the same until it opts in. The header comment gains a sentence about the optional hint and the fallback to the layout's own hint. The new ViewHolder field and the new adapter field get short comments saying what null means.

A test should check that with no hint set, the value view's hint after binding equals its hint as inflated. It should check that setting a hint shows it on rows whose value is null or empty, and that the hint remains on a row with a value but is not drawn there. Clearing the hint with null should restore the layout hint on recycled rows. The resource overload should resolve the text through the context.

One limit remains. The hint applies to every empty row alike, with no per-entry prompt. That matches how the adapter treats entries today, all as plain label and value pairs.

@@ -4,6 +4,8 @@
  * row tag. Callers change one entry's value through updateItem, which matches on item name, or
  * replace the whole list through setItems; both refresh the list. Row sizes are set once at
  * inflation, scaled against a reference width of 720 in portrait or 1280 in any other orientation.
+ * An optional hint can be shown in the value column of entries whose selected value is empty;
+ * without it, each row keeps the hint of its layout.
  */
 package com.belvivo.dataschool;
 
@@ -30,10 +32,16 @@
      */
     private Context context = null;
     private LayoutInflater inflater;
+    /**
+     * Shown in place of an empty selected value; null keeps each row's own layout hint.
+     */
+    private CharSequence emptyValueHint = null;
 
     public class ViewHolder {
         TextView labelView;
         TextView valueView;
+        /** The value view's hint as inflated, restored when no empty value hint is set. */
+        CharSequence layoutHint;
     }
 
     public AttendanceAdapter(Context ctx, ArrayList<AttendanceData> items) {
@@ -99,6 +107,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the value column of rows whose selected value is null or empty, for
+     * example a prompt to pick a value. Passing null goes back to the layout's own hint. Visible
+     * rows are refreshed.
+     */
+    public void setEmptyValueHint(CharSequence hint) {
+        this.emptyValueHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyValueHint(CharSequence), reading the text from a string resource of the
+     * adapter's context.
+     */
+    public void setEmptyValueHint(int resId) {
+        setEmptyValueHint(context.getText(resId));
+    }
+
+    public CharSequence getEmptyValueHint() {
+        return emptyValueHint;
+    }
+
     @Override
     public int getCount() {
         return (attendances == null) ? 0 : attendances.size();
@@ -123,6 +153,7 @@
             olderHolder = new ViewHolder();
             olderHolder.labelView = (TextView) rowView.findViewById(R.id.agent_label_textView);
             olderHolder.valueView = (TextView) rowView.findViewById(R.id.agent_value_textView);
+            olderHolder.layoutHint = olderHolder.valueView.getHint();
             adjustItemLayout(rowView);
             rowView.setTag(olderHolder);
         } else {
@@ -132,6 +163,8 @@
 
         olderHolder.labelView.setText(item.getItemName());
         olderHolder.valueView.setText(item.getSelectedValue());
+        olderHolder.valueView.setHint(
+                (emptyValueHint != null) ? emptyValueHint : olderHolder.layoutHint);
         DsLog.logInfo(TAG,"item.getSelectedValue() = " + item.getSelectedValue());
         return rowView;
     }
